The province / city / district picker crashes when province.json has a province with no cities or a city with no districts. An empty city list fails as soon as the picker opens on that province. An empty district list fails when the user confirms the choice, and an absent list already fails while the file loads. Such places should load, open and be selectable like any other. The listener should still get its text in the "省 市 区" layout, with a missing name left empty and both separating spaces kept. Results for complete entries must not change.

The lists are built on the assumption that every province has at least one city and every city at least one district. The loader copies whatever the arrays hold, so an empty "city" array becomes an empty inner list in both cities and areas, and an empty "area" array becomes an empty district list. The code that reads the lists then uses index 0 as if it always existed. An absent array fails even earlier, because getJSONArray throws a JSONException. EditLocationActivity and PersonalDataActivity call initJsonData themselves, so that failure can hit those screens through the load alone.

Take a province 甲省 as the first entry, with "city": []. When the picker opens on it, p is 0 and cities[0].indexOf(city) gives -1, which is clamped to 0. The next line evaluates areas[0][0] on an empty list and throws an IndexOutOfBoundsException before a picker exists. The clamp protects against an unknown name, but it cannot protect against a level with no entries, because 0 is not a valid index there either.

Now take 甲省 with one city 乙市 whose "area" is []. Opening works, since areas[0][0] exists and the failed indexOf is clamped to 0. The crash waits for the confirmation: the library probably reports 0 for an empty wheel, and areas[0][0][0] then throws inside onOptionsSelect. The user has made a sensible choice and loses the screen. A cityless province reached by scrolling should fail in the same callback, this time at cities[options1][options2].

I want to repair this where the lists are filled, not where they are read. The comment on the lists already demands that the three keep the same shape, and the natural completion of that rule is that no inner list is empty. If the loader guarantees one entry per level, the starting indexes, the wheels and the callback all work with their present expressions. Guarding each read with a fallback would need the same care in several expressions, and it would still hand empty lists to a wheel widget that probably expects at least one row.

The stand-in entry is an empty name, held in one constant, NO_NAME. Dropping the incomplete province or city would avoid the crash, but it would make a real place impossible to choose. Repeating the parent's name as the district would look tidier in the wheel, yet it would put a district that does not exist into an address. An empty name shows as a blank row and claims nothing. With it, the 乙市 example produces "甲省 乙市 " with one trailing space, and the cityless 甲省 produces its name followed by two spaces.

Keeping both spaces is deliberate. Callers probably split the text on a space and take the parts by position, so a shortened text could merely move the failure into them. Whether each caller accepts an empty last part still has to be checked, since some ways of splitting discard trailing empty parts. No caller loses anything by this, because these choices end in an exception today.

For absent arrays I use optJSONArray and fall back to an empty JSONArray, so an absent list and an empty one take the same path. It also returns null when the value is not an array, which means a malformed list is treated as no list. I accept that, because the province or city itself still has a usable name. A missing "name" remains an error: getString still throws for it, and a nameless province or city object is broken data, not a place without subdivisions.

A test should load a province with "city": [], one without the key, and a city with "area": [], next to a complete province. It should check that opening on each does not throw, and that confirming index 0 on every level gives the texts above, spaces included. It should also confirm a complete entry and expect the three names joined by single spaces, since non-empty arrays are still copied name by name in file order.

@@ -16,16 +16,24 @@
 /**
  * Province / city / district picker over assets/province.json
  * ([{name, city: [{name, pinyin, code, area: [..]}]}]). The listener gets "省 市 区".
+ *
+ * A province without cities and a city without districts can be picked too. The missing names are
+ * then empty in the listener's text and both spaces stay, so each part keeps its position.
  */
 object PronviceUtil {
 
     /**
      * cities[i] holds province i's cities and areas[i][j] holds the districts of city j in that
      * province. All three lists must keep the same shape so the picker's indexes line up.
+     * No inner list is empty: where the file has no city or district, a single NO_NAME entry
+     * stands in, so index 0 is valid on every level.
      */
     private val provinces = mutableListOf<String>()
     private val cities = mutableListOf<List<String>>()
     private val areas = mutableListOf<List<List<String>>>()
+
+    /** Entry for a level that the file has nothing for. The picker shows it as a blank row. */
+    private const val NO_NAME = ""
 
     fun initJsonData(context: Context) {
         // Lists that are already filled are reused. Empty file text parses as an empty array, so
@@ -34,14 +42,23 @@
         val json = JSONArray(FileUtils.readStringFromAssetFile(context.assets, "province.json").ifEmpty { "[]" })
         for (i in 0 until json.length()) {
             val province = json.getJSONObject(i)
-            val cityArray = province.getJSONArray("city")
+            // An absent list, or a value that is not a list, counts as an empty one.
+            val cityArray = province.optJSONArray("city") ?: JSONArray()
             val cityNames = mutableListOf<String>()
             val cityAreas = mutableListOf<List<String>>()
             for (j in 0 until cityArray.length()) {
                 val city = cityArray.getJSONObject(j)
                 cityNames.add(city.getString("name"))
-                val areaArray = city.getJSONArray("area")
-                cityAreas.add(List(areaArray.length()) { areaArray.getString(it) })
+                val areaArray = city.optJSONArray("area") ?: JSONArray()
+                val areaNames = List(areaArray.length()) { areaArray.getString(it) }
+                // A city with no districts gets one nameless district.
+                cityAreas.add(areaNames.ifEmpty { listOf(NO_NAME) })
+            }
+            if (cityNames.isEmpty()) {
+                // A province with no cities gets one nameless city with one nameless district, so
+                // cities[i] and areas[i] still have the same length.
+                cityNames.add(NO_NAME)
+                cityAreas.add(listOf(NO_NAME))
             }
             provinces.add(province.getString("name"))
             cities.add(cityNames)
@@ -59,14 +76,16 @@
         if (provinces.isEmpty()) return
         // A name that is not found gives -1, which is clamped to the first entry. For example, an
         // unknown city in a known province opens on that province's first city and its first
-        // district.
+        // district. The first entry always exists, because initJsonData leaves no inner list
+        // empty. A province without cities therefore opens on its nameless city and district.
         val p = provinces.indexOf(province).coerceAtLeast(0)
         val c = cities[p].indexOf(city).coerceAtLeast(0)
         val a = areas[p][c].indexOf(area).coerceAtLeast(0)
         val picker = OptionsPickerBuilder(activity, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                 // The picker's three indexes read back into the same lists, and the names are
-                // joined by single spaces.
+                // joined by single spaces. A nameless entry adds no text but keeps its space. For
+                // example, a city without districts gives "省 市 " with the trailing space.
                 listener.result("${provinces[options1]} ${cities[options1][options2]} ${areas[options1][options2][options3]}")
             }
         }).setTitleText("城市选择").build<String>()
